The add-to-bag flow in the mini product detail view model works out the same facts several times. The choice between promo and original price is written three times, in two different shapes, and one shape has an inner check that does nothing. The size sent with the bag item is spelled out twice, and the attribute used to look up the SKU sits in nested conditionals inside an argument list. Each of these rules should be stated once, so that the bag and the analytics cannot drift apart. Bag contents, analytics values and public functions must stay as they are.

The add-to-bag handler needs three facts that it derives from `state`: what one unit costs, which attribute value identifies the variant, and which size goes on the bag item. None of them has a name today. Each is an expression written where it is needed, so a reader has to compare long conditionals to find out whether two of them mean the same thing.

The price is the clearest case. The fallback bag item uses `if (state.promoPrice != 0.0) state.promoPrice else state.originalPrice`. The `price` of `ProductDetailAnalytics` and the `value` of `AddToCartAnalytics` make the same choice, but their else branch goes on to test whether `originalPrice` is different from 0.0 and returns 0.0 when it is not. That inner test adds nothing, because an original price of 0.0 already yields 0.0. The existing comment above the analytics item admits this, which is a good sign that the code should say it more simply.

Two sets of values show that the shapes agree. With `promoPrice` 399.0, `originalPrice` 500.0 and `quantity` 2, the fallback `salePrice` is 399.0, the analytics `price` is 399.0 and `value` is 798.0. With `promoPrice` 0.0, `originalPrice` 500.0 and `quantity` 3, they are 500.0, 500.0 and 1500.0. A single `unitPrice()` gives the same results in both cases, and `value` becomes `unitPrice() * state.quantity`. The only input where the inner test could matter is a negative zero as the original price, which it turns into a positive zero. The two compare as equal and neither is a meaningful price, so I accept that.

The size has a similar problem without the difference in shape. Both `CollectionProduct` constructions carry the same long line, which sends the variant from `selectedVariantAndColor` when the hierarchy is `VARIANT_SIZE` and an empty string otherwise. If someone corrects that rule in the resolved-variant item and forgets the fallback item, the size in the bag starts to depend on whether a SKU was found. One `selectedSize()` removes that risk. For a size product with "M" chosen, both items still get "M", and for a product under `VARIANT_DIMENSION` both still get "".

The SKU lookup has only one copy of its attribute rule, but it is the hardest to read. An `if` with a forced `!!` opens an else block that holds another `if`, another `!!` and a literal "", all between two commas of an argument list. What it says is short: with a color selected, take the variant from `selectedVariantAndColor`, and without one take it from `selectedVariant`, or "" when nothing was chosen. I want it as `selectedAttribute()`, next to the size rule, because both answer the question of what the shopper picked.

Replacing `!!` with `?: ""` needs some care, since the two differ when the value is null: one throws and the other returns an empty string. The block just above the lookup settles it. When either `selectedVariantAndColor` or `colorSelected` is null, it stores a new `VariantAndColorSelected`, so by the time the lookup runs `selectedVariantAndColor` is never null. The throwing path cannot be reached today, and so the safe call changes no result. The comment on that block mentions the `!!` below it, so it has to be reworded along with the lookup.

There is a tempting shortcut here. When `colorSelected` is null, the block has just rebuilt `selectedVariantAndColor` from `selectedVariant?.variant ?: ""`, so the lookup could probably read `selectedVariantAndColor` in every case and drop the branch. I decide against it. That would make the lookup depend on how the fallback object is assembled from its positional arguments, and the branch states the intended rule directly. Two plain arms in a named function are cheap enough.

I also consider local `val`s at the top of the handler instead of functions. That would be fine for the attribute, which is read once and immediately. It would be wrong for the price. The analytics objects are built in the `Result.Success` branch, once the outcome of the add is known, and they read `state` at that point, as does the `quantity` that multiplies the price. A value captured earlier could pair an old price with a newer quantity. Functions that read the current `state` on every call keep the present timing exactly.

Another option is to put these rules on `MiniPdpState` as computed properties. That is a reasonable home, but it widens the type for rules that only this handler needs, and it spreads a small cleanup over a second file. Private functions in the view model are enough. `hasAnyTag()`, `getGenericListByHierarchy()` and `filterCheckHierarchy()` are already members of this class that derive something from the product data, so the shape fits too.

Merging the two `CollectionProduct` constructions would remove more text, but I leave that alone. The two items take their `sku` from different sources, and the resolved one sets `storeNumber`, which the fallback item probably leaves to a default. Folding them together would mean checking those defaults, and a mistake would alter what is sent to the bag. Sharing the size and price rules captures the part that is truly the same.

Nothing changes for callers. The screen calls `onColorSelected`, `onVariantSelected` and `onQuantityChanged` and reads `selectedVariantHierarchy` from `state`, and none of that is involved. The new functions are private, and no import is needed, because they use only types that the class already works with. The comment over the analytics item must lose its remark about the inner branch, since that branch no longer exists. The comment over `value` already speaks of the unit price and stays correct.

A test should pin the observable results, not the helpers. With fake repositories, I would add a product to the bag with and without a promo price and check the fallback item's `salePrice`, the analytics `price`, and `value` for a quantity above 1. I would also cover the lookup argument in three situations: a color with a variant, no color with a plain variant, and nothing selected, which must pass "". Finally, a size product and a dimension product should confirm that `size` is filled only for the first, whether or not a SKU is resolved.

@@ -205,7 +205,8 @@
                 )
                 // If either selection is missing, a fallback built from the color name and the
                 // plain selectedVariant is stored, each defaulting to "". After this block
-                // selectedVariantAndColor is never null, which the !! below relies on.
+                // selectedVariantAndColor is never null, so selectedAttribute() and selectedSize()
+                // read either the shopper's choice or this fallback.
                 if (state.selectedVariantAndColor == null || state.colorSelected == null) {
                     state = state.copy(
                         selectedVariantAndColor = VariantAndColorSelected(
@@ -214,20 +215,12 @@
                         )
                     )
                 }
-                // The lookup gets the hierarchy's enum name, one attribute value and the color
-                // name. The attribute comes from the color-bound selection when a color exists,
-                // otherwise from the plain variant, or "". A null result sends the flow to the
-                // fallback item built from state.
+                // The lookup gets the hierarchy's enum name, the selected attribute value and the
+                // color name. A null result sends the flow to the fallback item built from state.
                 val variantSpecific = getSkuByAttributesUseCase.invoke(
                     state.variantsInfo,
                     state.selectedVariantHierarchy.name,
-                    if (state.colorSelected != null) state.selectedVariantAndColor!!.variant else {
-                        if (state.selectedVariant != null) {
-                            state.selectedVariant!!.variant
-                        } else {
-                            ""
-                        }
-                    },
+                    selectedAttribute(),
                     state.colorSelected?.name,
                 )
                 // The list only ever holds one item and is wrapped because ItemsToShoppingBag
@@ -259,7 +252,7 @@
                             sellerName = variantSpecific.sellerName ?: "",
                             sellerOperatorId = variantSpecific.sellerOperatorId ?: "",
                             sellerSkuId = variantSpecific.sku ?: "",
-                            size = if (state.selectedVariantHierarchy == VARIANT_HIERARCHY.VARIANT_SIZE) state.selectedVariantAndColor?.variant ?: "" else "",
+                            size = selectedSize(),
                             sku = variantSpecific.sku ?: "",
                             storeNumber = "",
 
@@ -285,9 +278,9 @@
                             productType = state.type,
                             promotionalGiftMessage = "",
                             quantity = state.quantity,
-                            salePrice = if (state.promoPrice != 0.0) state.promoPrice else state.originalPrice,
+                            salePrice = unitPrice(),
                             sku = state.sku,
-                            size = if (state.selectedVariantHierarchy == VARIANT_HIERARCHY.VARIANT_SIZE) state.selectedVariantAndColor?.variant ?: "" else "",
+                            size = selectedSize(),
                         )
                     )
                 }
@@ -314,15 +307,13 @@
                         is Result.Success -> {
                             //Evento ugc
                             val listEventsAnlaytics = mutableListOf<ProductDetailAnalytics>()
-                            // The price is the promo price when it is non-zero, else the original
-                            // price. The inner branch yields the same value as originalPrice in
-                            // both of its cases. Example: promo 0.0 with original 500 gives 500.
+                            // The price follows the same promo rule as the fallback bag item.
                             listEventsAnlaytics.add(
                                 ProductDetailAnalytics(
                                     itemId = state.productId,
                                     itemName = state.productDescription,
                                     itemVariant = state.sku,
-                                    price = if(state.promoPrice != 0.0) {state.promoPrice} else { if(state.originalPrice != 0.0) {state.originalPrice} else 0.0 },
+                                    price = unitPrice(),
                                     originalPrice = state.originalPrice.toFloat(),
                                     itemCategory = productDetail?.productInfo?.categoryName ?: "",
                                     itemBrand = state.brand,
@@ -338,7 +329,7 @@
                                     phaseDetail = "Agregar a la bolsa UGC pop up",
                                     currency = "MXN",
                                     totalQuantity = state.quantity.toString(),
-                                    value = (if(state.promoPrice != 0.0) {state.promoPrice} else { if(state.originalPrice != 0.0) {state.originalPrice} else 0.0 }) * state.quantity,
+                                    value = unitPrice() * state.quantity,
                                     productDetail = listEventsAnlaytics
                                 )
                             )
@@ -387,6 +378,38 @@
     }
 
     /**
+     * The product-level price of one unit: the promo price when it is non-zero, else the original
+     * price, because a promoPrice of 0.0 means no promotion. It reads the current state on every
+     * call. Example: promo 0.0 with original 500 gives 500.
+     */
+    private fun unitPrice(): Double {
+        return if (state.promoPrice != 0.0) state.promoPrice else state.originalPrice
+    }
+
+    /**
+     * The attribute value used to look up the SKU. It comes from the color-bound selection when a
+     * color is selected, otherwise from the plain variant, and is "" when nothing was chosen.
+     */
+    private fun selectedAttribute(): String {
+        return if (state.colorSelected != null) {
+            state.selectedVariantAndColor?.variant ?: ""
+        } else {
+            state.selectedVariant?.variant ?: ""
+        }
+    }
+
+    /**
+     * The size sent with a bag item. Only products whose hierarchy is VARIANT_SIZE have one; every
+     * other hierarchy gives "".
+     */
+    private fun selectedSize(): String {
+        return when (state.selectedVariantHierarchy) {
+            VARIANT_HIERARCHY.VARIANT_SIZE -> state.selectedVariantAndColor?.variant ?: ""
+            else -> ""
+        }
+    }
+
+    /**
      * Recomputes the variant options for the new color under the current hierarchy.
      * selectedVariantAndColor is left as it was.
      */
